A morality row can only show its name, content and third text as plain text. When someone narrows a list by a search word, nothing in the row shows where that word occurs, so they have to reread each entry to see why it is there. Let whoever fills a row optionally supply a search word, and have every occurrence in those three texts stand out, ignoring letter case. The labels in front of them, including the running number, should stay plain. Rows filled without a search word must look exactly as they do today.

Today update takes a position and a MoralityItemBean and hands the bean's values straight to the text views: tv_name gets data.name, tv_content gets data.content, and tv_third gets data.third when the third line is shown. Nothing in that signature lets a caller say which word the user is looking for, so a row that was picked because of a word looks the same as any other row. The content text is probably the longest of the three and so the place where a visual cue helps most.

The marking belongs in the holder because tv_name, tv_content and tv_third are private here. An adapter could wrap the texts in spans before filling the bean, but that would push display styling into the entity, and the bean's fields are probably plain strings anyway. Doing it at the moment the text is set keeps the data clean and leaves one place that decides how a hit looks.

I pass the word as a third argument to update rather than storing it in the holder through a setter. Holders are recycled, and a stored word would have to be refreshed on each bind or a row could carry a stale highlight from an earlier search. With an argument, each call that has a bean states its own word completely. The existing two-argument update stays and delegates with null, because MoralitySubOptionAdapter calls holder.update(position, itemBean) and has to keep compiling and getting plain rows. Feeding a real search word from an adapter is a separate step outside this class.

For the look I choose a BackgroundColorSpan in a soft amber, held in one constant. A foreground colour would have to contrast with whatever text colour the layout uses, and bold would vanish if a view is already bold. A light background leaves the text colour alone and reads as a marker pen. On a dark row it would need another look, so the shade is worth checking on a device.

Matching ignores case through String.regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. A regular expression would need the word quoted so that a dot or bracket is taken literally. Walking the text with regionMatches compares the word literally and always yields offsets into the text that is actually shown.

Take a content of "Helped Tom; helped Ann". Under the present lines tv_content shows it unmarked, and there is no way to ask for more. With the word "helped", the new lines show the same 22 characters with a background on 0 to 6 and on 12 to 18, the end being exclusive. After a hit the scan continues from its end, so marks never overlap: "aaa" searched for "aa" gets one mark on the first two characters. Each hit needs its own span object, since setting the same object again would only move it.

Empty input needs care. An empty word would match at every position and the scan would never advance, so the helper returns the text untouched when the word is null or empty. It does the same for a null or empty text, which also keeps a null from reaching SpannableString. In both cases setText receives the same value as now, which is what keeps the two-argument path unchanged. I do not trim the word; a caller that wants "tom " to match "Tom" should trim before passing it.

The tag texts stay as they are. They are labels, and tv_name_tag ends in the running number, so a search for "1" would otherwise light up the first row's number although nothing in the entry matches. The third text is marked only inside the branch that already shows that line; if the third line is hidden, a hit there stays hidden too. A null bean still leaves the row untouched, so whatever was marked before stays along with the old text.

A test should pin down the span ranges for the example above, a word that does not occur, a word longer than the text, and the "aaa" case. It should also check that a holder first filled with a word and then refilled through the two-argument update carries no BackgroundColorSpan, and that the name tag never gets one. These need real Android text classes, so they probably belong in an instrumented test.

@@ -8,7 +8,10 @@
 package com.weltania.xinpenchengedu.mvp.ui.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.MoralityItemBean;
 
 public class VHMoralityOption extends RecyclerView.ViewHolder {
+
+    // Soft amber drawn behind each occurrence of the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
     private TextView tv_name_tag;
     private TextView tv_name;
@@ -53,21 +59,31 @@
     }
 
     public void update(int size, MoralityItemBean data) {
+        update(size, data, null);
+    }
+
+    /**
+     * Fills the row and marks every occurrence of keyword in the name, content and third texts,
+     * ignoring case. The tags are never marked.
+     *
+     * @param keyword the word to mark; null or empty shows plain text
+     */
+    public void update(int size, MoralityItemBean data, String keyword) {
         // A null bean leaves the row untouched, so a recycled holder keeps the previous item's
         // text.
         if (data != null) {
             // The label number is size + 1, appended by string concatenation; for example, size 0
             // gives nameTag followed by "1".
             tv_name_tag.setText(data.nameTag + (size + 1));
-            tv_name.setText(data.name);
+            tv_name.setText(highlight(data.name, keyword));
             tv_content_tag.setText(data.contentTag);
-            tv_content.setText(data.content);
+            tv_content.setText(highlight(data.content, keyword));
 
             // The third line is shown only when both thirdTag and third are non-null and
             // non-empty. Otherwise its container is set to GONE, so it takes no space.
             if (!TextUtils.isEmpty(data.thirdTag) && !TextUtils.isEmpty(data.third)) {
                 tv_third_tag.setText(data.thirdTag);
-                tv_third.setText(data.third);
+                tv_third.setText(highlight(data.third, keyword));
                 rl_third.setVisibility(View.VISIBLE);
             } else {
                 // Only the tag text is cleared; tv_third keeps any earlier text, but it is hidden
@@ -78,4 +94,27 @@
 
         }
     }
+
+    // Returns text itself when there is nothing to look for, otherwise a copy with the hits marked.
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can sit in only one place, so each hit gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
